When an action reference is built with a caseIndex that does not fit its receiver, nothing happens until the action runs, far from the faulty construction. An index outside the assigned ones is worse: with a ProfileController receiver it silently runs onShowPin. Callers should be able to ask, per reference, for the pairing to be checked at construction. An unassigned index (anything outside 0 to 29) or a wrong or null receiver should then raise an IllegalArgumentException that names the index and the method. The check stays off by default, and existing Kotlin and Java callers must keep compiling and behaving as today.

ControllerActionAdapter receives a receiver and a caseIndex as two independent constructor arguments, and nothing relates them until invoke runs. The class KDoc says so itself: a mismatch only surfaces as a ClassCastException from the cast. For a click handler, that means the failure appears when someone taps a button, while the mistake sits in whatever code builds the screen. The stack trace then points at the tap rather than at the faulty construction.

The else branch makes this worse. Every index other than 0 to 28 ends in ProfileController.onShowPin, so an index with no action of its own is not an error at all when the receiver is a ProfileController. Take caseIndex 30 with such a receiver: today the object is built, invoke calls onShowPin and returns Unit, and nobody learns that 30 means nothing. Take caseIndex 28 with a ChangePersonalDataViewModel as receiver: today construction succeeds as well, and the cast to ProfileController fails only on invoke.

What I want is an option that lets a caller have the pairing verified while the reference is being built. I add a last constructor parameter, checkPairing, which is false unless the caller sets it. When it is true, an init block looks up the receiver type for the index and rejects the pair if the index has no type or the receiver is not an instance of it. With the check on, index 30 fails with the message "No action is assigned to caseIndex 30 (onShowPin)" if the caller passes onShowPin as the name. The pair of 28 and ChangePersonalDataViewModel fails at construction too, with a message that gives both the needed and the actual class name.

An obvious alternative is to make the else branch of invoke throw. That would catch only the out-of-range indices, still at call time, and it would change the result for any caller that relies on the fallthrough to reach onShowPin. I cannot rule out such a caller, because the class accepts any number there. Checking every construction unconditionally has the same drawback: a reference that is built wrongly but never invoked is harmless today and would suddenly throw. An opt-in leaves both situations alone.

Another candidate is to compare the receiver with klass, since the constructor already takes the owner class. That would not detect the real mistake. The owner class is metadata handed to FunctionReference, whereas the cast in invoke is chosen from caseIndex alone. A caller could pass a klass and a receiver that agree with each other and still use the wrong index. The check therefore has to start from caseIndex, which is why I need a mapping from index to type.

That mapping lives in a private companion function, expectedReceiverType, which returns null for an index with no action. It repeats knowledge that invoke also holds in its casts, and that is the cost of this approach. Deriving one from the other would mean replacing the when in invoke with a table of lambdas, which is far more than this option justifies. Instead, the KDoc of invoke tells whoever adds an index to extend the mapping as well. If that step is forgotten, the checked constructor rejects the new index, so the omission is loud for callers that use the option.

The last assigned index needs a decision, because onShowPin has no number of its own in invoke and is simply the else branch. The explicit branches run up to 28, so I treat 29 as its index and let the mapping cover 26 to 29 for ProfileController. A caller that reaches onShowPin through some other number keeps working without the check and is refused with it. The comment above the else branch has to state this, since its claim that an out-of-range index raises no error now holds only for unchecked references.

Java callers need some care. ObdaLiaScreenContent constructs the adapter from Java with seven arguments, using indices 10 and 9 with an ObdaLiaController. A Kotlin default value alone does not give Java a seven-argument constructor, so that code would stop compiling. Marking the primary constructor with @JvmOverloads keeps the seven-argument form, and that form passes false for the new parameter. Code that only names the type or casts to it is unaffected.

Two receiver cases deserve a thought. Class.isInstance accepts subclasses, just as the casts in invoke do, so a derived controller passes the check. It returns false for null, so a null receiver is refused when the check is on. That is right, because invoke casts to non-null types and could never run with it. The message then shows null as the actual type.

A test should build a checked reference for every index from 0 to 29 with a matching receiver, which also guards the mapping against drifting from the casts. It should expect IllegalArgumentException for -1, for 30, for a receiver of the wrong type and for a null receiver. It should also pin the default: without the check, index 30 with a ProfileController still constructs and still calls onShowPin.

@@ -29,10 +29,12 @@
 import kotlin.jvm.internal.FunctionReference
 
 /**
- * The caller must pair caseIndex with a receiver of the matching type; a mismatch only surfaces
- * when invoke runs, as a ClassCastException from the cast.
+ * The caller must pair caseIndex with a receiver of the matching type. By default a mismatch only
+ * surfaces when invoke runs, as a ClassCastException from the cast. With checkPairing set, the
+ * constructor throws an IllegalArgumentException instead if no action is assigned to caseIndex or
+ * if the receiver is null or of another type.
  */
-class ControllerActionAdapter(
+class ControllerActionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     klass: Class<*>,
@@ -40,12 +42,27 @@
     signature: String,
     flags: Int,
     // Selects which bound no-argument method this reference invokes.
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Verifies at construction that caseIndex and receiver belong together.
+    checkPairing: Boolean = false
 ) : FunctionReference(arity, receiver, klass, name, signature, flags), Function0<Any?> {
+
+    init {
+        if (checkPairing) {
+            val expected = requireNotNull(expectedReceiverType(caseIndex)) {
+                "No action is assigned to caseIndex $caseIndex ($name)"
+            }
+            require(expected.isInstance(receiver)) {
+                "caseIndex $caseIndex ($name) needs a receiver of type ${expected.name}, " +
+                    "but got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Dispatches on caseIndex, casts the stored receiver to the type that index expects and calls
-     * its method, discarding whatever that method returns.
+     * its method, discarding whatever that method returns. An index added here also needs its
+     * receiver type in expectedReceiverType, or checkPairing rejects it.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -80,12 +97,41 @@
             26 -> (receiver as ProfileController).onMailChange()
             27 -> (receiver as ProfileController).onPasswordRequest()
             // Any index other than 0 to 28, negative or larger ones included, falls through to the
-            // else branch and is run as ProfileController.onShowPin, so an out-of-range index
-            // raises no error unless the receiver has another type.
+            // else branch and is run as ProfileController.onShowPin, so without checkPairing an
+            // out-of-range index raises no error unless the receiver has another type. With
+            // checkPairing, 29 is the only index accepted for onShowPin.
             28 -> (receiver as ProfileController).onPasswordChange()
             else -> (receiver as ProfileController).onShowPin()
         }
         // Unit is returned for every index, whatever the called method yields.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the type invoke casts the receiver to for the given index, or null if no action
+         * is assigned to that index.
+         */
+        fun expectedReceiverType(caseIndex: Int): Class<*>? = when (caseIndex) {
+            0 -> MessengerDetailController::class.java
+            1 -> SellerContactViewModel::class.java
+            2, 3 -> AppStartNavigationController::class.java
+            in 4..8 -> AuthenticationNavigationController::class.java
+            9, 10 -> ObdaLiaController::class.java
+            11, 12 -> LoginController::class.java
+            13 -> LoginViewModel::class.java
+            14 -> EmailConfirmationController::class.java
+            15, 16 -> PasswordResetController::class.java
+            17 -> ResetPasswordViewController::class.java
+            18, 19 -> RegistrationController::class.java
+            20 -> RegistrationViewModel::class.java
+            21 -> CustomerProfileViewModel::class.java
+            22 -> ChangeAddressDataController::class.java
+            23 -> ChangeAddressViewModel::class.java
+            24 -> ChangePersonalDataController::class.java
+            25 -> ChangePersonalDataViewModel::class.java
+            in 26..29 -> ProfileController::class.java
+            else -> null
+        }
+    }
 }
